When the login activity ends with anything other than a success, we treat every case as if the user had backed out: nothing appears on screen and all cases are logged identically. An attempt that actually failed therefore leaves the user on the login screen with no explanation. A failed attempt should show the same generic error as a success without a usable token, while a plain cancel stays silent. The existing not-OK event should also carry the result code under `result_code`, so the two can be told apart.

The callback has one branch for every result code that is not `RESULT_OK`. It sends `LOGIN_WITH_Z_ACTIVITY_RESULT_NOT_OK` and does nothing else, and its comment says outright that no error message is shown. That is right for a cancel, because the user knows they backed out. It is wrong for any other code. An activity can finish with a code of its own, from `RESULT_FIRST_USER` upwards, and such a code is neither a success nor a cancel. Today it is swallowed as though it were a cancel, and the event has the same name and no detail, so the debug data cannot separate the two either.

The platform already supplies the distinction I need. `RESULT_CANCELED` is 0, `RESULT_OK` is -1, and everything else is defined by the activity that returns it. So inside the not-OK branch I only have to compare with `RESULT_CANCELED`: equal means stay quiet, anything else means the attempt failed. I prefer this to listing particular failure codes, because I don't know which codes the login activity uses, and a list would silently miss any code introduced later. Whether it returns such codes at present still has to be checked on its side, but handling them here is harmless if it does not.

For the message, I reuse the generic error that a success without a usable token already shows through `viewModel.showErrorMessage`. From the user's side the two situations are the same: they tried to log in and it did not work. Since two places now need that call, I move it into a small private function that both use, so the wording cannot drift apart. In the empty-token path the error still comes before the `LOGIN_WITH_Z_ACTIVITY_RESULT_EMPTY_TOKEN` event, and the text is the same string resource.

I considered giving failures a separate event name, but anything that counts `LOGIN_WITH_Z_ACTIVITY_RESULT_NOT_OK` would then quietly see fewer of them. Keeping the name and attaching the code as metadata is additive, and it also says which failure occurred rather than just that one did. Take a result code of 1: at present it sends the event and shows nothing, and afterwards it sends the same event with `result_code` set to "1" and shows the generic error. A result code of 0 shows nothing either way, and its event gains `result_code` "0".

One edge case deserves a comment in the code. Android also reports `RESULT_CANCELED` when an activity closes without setting any result, which includes one that crashed. Such an attempt stays silent, because the code alone cannot separate it from the user pressing back, and showing an error after every deliberate back press would be worse. `LoginFragment` creates this callback with only itself as the argument, and the constructor does not change, so nothing is needed there. The header comment does need to grow, since it should now describe failures and cancels as separate outcomes.

A test should pin down three things. A code of `RESULT_FIRST_USER` shows the generic error exactly once and sends the not-OK event with the code attached. `RESULT_CANCELED` sends that event with its own code and never calls `showErrorMessage`. A success without a usable token still shows one error and sends the empty-token event, which guards the move into the shared function.

@@ -2,7 +2,9 @@
  * Handles the result of the login-with-Z activity for a LoginFragment. It first restores the login
  * options and hides the loader, whatever the outcome, then logs a debug event for the result. On
  * success it passes a non-blank token to the view model's onLoginWithZomato. A success without a
- * usable token shows a generic error instead.
+ * usable token shows a generic error instead. A result code that is neither a success nor a cancel
+ * means the attempt failed, and shows the same generic error. A cancel is the user's own choice,
+ * so it is logged but shows nothing.
  */
 package com.application.edition.login.ui.fragment
 
@@ -41,18 +43,35 @@
                 // A success result whose token is missing, empty or blank shows the generic error
                 // and logs the empty-token event.
                 if (!isCompleted) {
-                    viewModel.showErrorMessage(resources.getString(R.string.something_went_wrong_generic))
+                    showLoginAttemptError()
                     AppDebugEvents.Companion.Builder().apply {
                         eventName = "LOGIN_WITH_Z_ACTIVITY_RESULT_EMPTY_TOKEN"
                     }.build().send()
                 }
             } else {
-                // Any result code other than RESULT_OK, such as a cancel, is only logged and shows
-                // no error message.
+                // Cancels and failures share this event name, so the result code is recorded to
+                // tell them apart.
                 AppDebugEvents.Companion.Builder().apply {
                     eventName = "LOGIN_WITH_Z_ACTIVITY_RESULT_NOT_OK"
+                    putMetadata("result_code", activityResult.resultCode.toString())
                 }.build().send()
+                // A cancel needs no message. Android also reports RESULT_CANCELED for an activity
+                // that closes without setting a result, and that case cannot be told from a back
+                // press, so it stays silent too. Every other code is a failed attempt.
+                if (activityResult.resultCode != Activity.RESULT_CANCELED) {
+                    showLoginAttemptError()
+                }
             }
         }
     }
+
+    /**
+     * Tells the user that the attempt did not log them in. Used for a failed attempt and for a
+     * success result without a usable token, so that both show the same text.
+     */
+    private fun showLoginAttemptError() {
+        fragment.run {
+            viewModel.showErrorMessage(resources.getString(R.string.something_went_wrong_generic))
+        }
+    }
 }
